Every call to setItems on the coupon history timeline redraws all rows, even when the new history equals the one on screen or only has one entry more. The reader sees a full refresh for nothing, and the list cannot animate a new entry. A refresh should redraw only rows whose displayed content changed, including a row that stops or starts being the end of the timeline. Passing the same list again after changing it must still update the rows, but changes made without calling setItems no longer need to reach them. A null list must still be ignored.

Today setItems stores the list it is given in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind every visible one again. It also rules out item animations, because the RecyclerView does not know which row is new. The caller passes the history straight from a loaded result with adapter.setItems(couponHistory?.data?.history), so a reload probably delivers mostly the same entries again. In that case almost all of the work is wasted.

The RecyclerView library that the file already uses has DiffUtil for this purpose. It compares an old and a new list and sends precise insert, remove, move and change notifications. The work lies in deciding what to compare, because two details of this adapter would make a naive comparison wrong.

The first detail is that setItems keeps the caller's own ArrayList. If the caller changes that list in place and passes it again, the old and the new list are the same object, so a comparison would find no difference and the rows would go stale. The present code handles that case correctly, since it redraws without looking. Copying only the list would not be enough, because an entry could be changed inside it. I therefore copy the values that a row shows into a small immutable HistoryRow, and compare those copies.

The second detail is the lower line. The bind method hides it when position equals items.size - 1, so the look of a row depends on the length of the list as well as on its entry. When an entry is appended, the former last row has an unchanged entry but needs its lower line back. Comparing entries alone would miss that and leave a gap in the timeline. I make isLast a field of HistoryRow, so a row that gains or loses the last place counts as changed. The bind method can then read the flag from the row and no longer needs the position.

Take a timeline with entries A, B and C, and a reload that returns A, B, C and D. Under the present lines, notifyDataSetChanged marks everything as changed, and every visible row is bound again. Under the new lines, A and B equal their earlier copies and are left alone. C goes from isLast true to isLast false, so it is reported as changed and gets its lower line back, and D is reported as inserted at position 3. If the reload returns just A, B and C again, the present lines still rebind everything, while the new lines send no notification at all.

DiffUtil also asks whether two positions hold the same entry. The adapter reads no id from CouponHistoryModel, so I use title and updatedAt together as the identity. If text or color changes under the same title and date, the row is reported as changed in place. If updatedAt itself changes, the old row is reported as removed and a new one as inserted, which still ends with the right content. Two entries with equal title and date are not a problem either, because the content comparison covers all fields and any mismatch leads to a rebind.

ListAdapter would be the other obvious choice, but I prefer not to use it here. It computes the difference on a background thread, so getItemCount would not reflect a new list immediately after setItems returns, as it does today. It would also change the superclass, and I would still need the copied rows with isLast. Calling DiffUtil.calculateDiff directly keeps setItems synchronous with the same signature. The cost is a comparison on the calling thread, which is acceptable because the history of one coupon is probably short.

The order inside setItems matters. The difference is computed against the old items, then items is replaced, and only then are the updates dispatched, so that the RecyclerView finds the new list when it reacts. The null check stays as it is: a null argument skips the whole block and the current rows remain. An empty list is not null, so it removes all rows, as it does now.

The texts must not change. Today bind calls toString on title and text, which turns a null value into the word null. I make the same call when the row is built, so the stored strings are the ones that bind would have produced, and bind assigns them directly. The fields color and updatedAt stay nullable and are copied as they are, so the code in bind that depends on them still gets the same values.

A few effects are visible from outside. The default item animator can now fade and slide rows. An entry inserted above the first visible row may stay above the viewport until the user scrolls, because the RecyclerView keeps its anchor row in place. Changing the list after setItems without calling setItems again no longer affects the adapter, which also means that the item count cannot shift unannounced. The signature of bind changes too, but it is probably called only from onBindViewHolder. It still has to be checked that the date text depends only on updatedAt, because an unchanged row is no longer formatted again on a reload.

A test should register an AdapterDataObserver and pin down the notifications. Appending D to A, B and C should give one change at position 2 and one insertion at position 3. Passing an equal list should give none, and null should give none and leave the item count alone. The most valuable case changes the text of an entry in the same ArrayList and passes that list again, because it fails as soon as someone stores the caller's objects instead of copies.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon history entries into a vertical timeline of rows, each with a title, text, a
- * coloured circle, a date and connecting lines. setItems replaces the list and redraws every row.
- * bind looks up the row's views on each call and checks the current list size to find the last
- * row. The adapter's context supplies the circle drawable and the string resources.
+ * coloured circle, a date and connecting lines. setItems copies what each row shows and redraws
+ * only the rows that differ from the previous call. bind looks up the row's views on each call.
+ * The adapter's context supplies the circle drawable and the string resources.
  */
 package couponhistory
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponHistoryModel
@@ -23,10 +24,10 @@
     /**
      * Starts empty, so no rows appear until setItems is called.
      */
-    private var items: ArrayList<CouponHistoryModel> = ArrayList()
+    private var items: List<HistoryRow> = emptyList()
 
     override fun onBindViewHolder(holder: CouponHistoryViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHistoryViewHolder {
@@ -36,13 +37,23 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; a non-null list is stored as given, not
-     * copied.
+     * A null list is ignored and the current rows stay. The values of a non-null list are copied,
+     * so a list that was changed in place and passed again is still compared with the old rows.
      */
     fun setItems(d: ArrayList<CouponHistoryModel>?) {
         d?.let {
-            items = d
-            notifyDataSetChanged()
+            val newItems = d.mapIndexed { index, entry ->
+                HistoryRow(
+                    title = entry.title.toString(),
+                    text = entry.text.toString(),
+                    color = entry.color,
+                    updatedAt = entry.updatedAt,
+                    isLast = index == d.size - 1
+                )
+            }
+            val diff = DiffUtil.calculateDiff(HistoryDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -51,11 +62,44 @@
         return items.size
     }
 
+    /**
+     * What one row shows. isLast belongs to it because the lower line depends on the row's place,
+     * so the former last row counts as changed when an entry is appended.
+     */
+    internal data class HistoryRow(
+        val title: String,
+        val text: String,
+        val color: String?,
+        val updatedAt: String?,
+        val isLast: Boolean
+    )
+
+    private class HistoryDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows have no id, so the title and date together identify an entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.updatedAt == newRow.updatedAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class CouponHistoryViewHolder : RecyclerView.ViewHolder {
 
         constructor(itemView: View) : super(itemView)
 
-        fun bind(userHistory: CouponHistoryModel, position: Int) {
+        internal fun bind(userHistory: HistoryRow) {
             val title = itemView.findViewById<TextView>(R.id.title)
             val textDisplay = itemView.findViewById<TextView>(R.id.textDisplay)
             val updatedAt = itemView.findViewById<TextView>(R.id.updated_At)
@@ -68,15 +112,15 @@
             // The last row hides its lower line so the timeline ends there; with 3 items, position
             // 2 hides it. INVISIBLE rather than GONE keeps the row's layout the same as the
             // others.
-            if (position == items.size - 1) {
+            if (userHistory.isLast) {
                 upperLine.visibility = View.VISIBLE
                 lowerLine.visibility = View.INVISIBLE
             } else {
                 upperLine.visibility = View.VISIBLE
                 lowerLine.visibility = View.VISIBLE
             }
-            title.text = userHistory.title.toString()
-            textDisplay.text = userHistory.text.toString()
+            title.text = userHistory.title
+            textDisplay.text = userHistory.text
 
             // When color is null or empty, the row shows no circle colour and no date, as a new
             // row does.
